A load listener registered on a vessel view after loading has begun never hears what it missed. Start, loaded and error events that arrive while no listener is set are simply dropped, so a screen that registers late can wait forever on a load that has already finished or failed.

A listener should receive, as soon as it is set, the load events nobody has received yet for the current load, in the order they happened and only once. Events from a superseded load must not reach it. Listeners registered before loading should see no difference.

The three load callbacks in the base view, onViewLoaded, onLoadStart and onLoadError, all have the same shape today: if loadListener is not null the call is forwarded, otherwise nothing happens. The comment in onViewLoaded says so openly. setOnLoadListener only assigns the field. Nothing records that an event took place, so a listener that arrives a moment late has no way to learn about it from this class.

That matters because a load can finish before the caller gets round to registering. loadUrl calls loadData directly, and I know that the native vessel's loadData calls onLoadStart and can report an onLoadError with the text "data is null". If that failure is raised inside the loadUrl call, a caller who writes loadUrl first and setOnLoadListener second has already lost both events. A spinner that waits for either outcome then never goes away.

Take that case with its values. The listener is null, loadUrl runs, onLoadStart finds null and does nothing, and onLoadError receives the "data is null" error and does nothing either. Then setOnLoadListener stores the listener, which gets zero calls. What I want is that the same sequence leaves a start and a failure waiting, and that setting the listener yields onLoadStart followed by onLoadError with that same error object, both before setOnLoadListener returns.

The simplest fix would be to remember one last status and replay it on every registration. I don't like that for two reasons. A second listener replacing the first would be told about a result that has already been handled, and a single status cannot represent a load that reports an error and then also reports a loaded view, which a web page can probably do. Whichever came last would hide the other. So I keep the undelivered events themselves, and an event leaves the queue when it is handed over.

An unlimited queue is the opposite mistake. A subclass may report onViewLoaded repeatedly without calling onLoadStart in between, and with no listener set each of those would hold on to another view. I therefore allow at most one waiting event of each type. A newer one removes the older one of its type and goes to the end, so the order reflects the latest arrivals and the queue never exceeds three entries. For example, a loaded event for view A, then an error, then a loaded event for view B leaves the error followed by B.

A new load has to make the old one's leftovers irrelevant. onLoadStart is the natural marker, so a start clears whatever is waiting before it is queued. I can't be sure every loadData reports a start, though, so loadUrl clears the queue as well, before it calls loadData. Without that, a caller who loads one url, then another, and then registers could be handed the first url's failure as if it belonged to the second. A late completion of the first load that arrives after the second loadUrl is still indistinguishable, because the callbacks carry no url; that ambiguity exists today for a registered listener too.

For the delivery path I prefer one route over two. Each callback wraps its arguments in an event and passes it to a dispatch method, which queues it and then drains the queue if a listener is present. When a listener is set from the start, the queue is empty, the event goes in and comes straight out in the same call, and the listener gets the same arguments synchronously as before. Setting a listener runs the same drain. That leaves a single place that decides when something is delivered.

loadListener is a public field, so some code may assign it directly instead of going through the setter. Such an assignment cannot trigger a drain by itself, and I don't want to hide the field because other files may rely on it. With the single route, the next load event drains what is waiting first, so a listener assigned that way still sees the start before the loaded call. If the next event is itself a start, the older entries are discarded, which is the right result for a new load.

Listeners run arbitrary code, so re-entrancy needs care. The drain removes an event before delivering it, which means a listener that throws or calls back into the view cannot receive the same event twice. It also compares the listener it started with against the current field on every pass. If a listener sets itself to null while handling the start, the remaining events stay queued for the next one. If it installs a different listener, that nested call drains the rest and the outer loop stops.

The same design covers a listener that starts another load while it is being caught up. Suppose a start and a failure are waiting and the listener calls loadUrl from its onLoadStart. The queue is cleared, the new load's events pass through the same dispatch to the current listener, and when control returns to the outer loop the old failure is gone. Iterating over a copied list would have delivered it after the new load had begun, so I drain the live list instead.

Two effects are visible to callers, and the setter's documentation should state the first: callbacks can now run inside setOnLoadListener, so a caller should have whatever its listener uses ready beforehand. The second concerns clearing a listener with null. Events raised in that gap now wait for the next listener rather than vanishing, unless a new load begins first. That is what the request implies, since nobody has received them.

A waiting loaded event keeps a reference to its view until it is delivered, replaced or cleared. The view is probably the hosted child, which this view retains anyway, so I accept that cost for at most one entry. A null view or null error needs no special treatment, because the event's type decides which listener method is called and the value is passed through as it came. The queue is a plain ArrayList without locking; load callbacks on a view probably arrive on the main thread, but that still has to be checked for any subclass that loads in the background.

I leave scroll callbacks alone. A scroll change describes a movement at a particular moment, and replaying an old one to a new listener would suggest that the user has just scrolled. Load status is different because its outcome still holds when the listener turns up.

Tests should use a small concrete subclass whose loadData does nothing, so the events can be raised by hand. They should pin the late registration case with its order and the identity of the error object, and check that a second listener set afterwards receives nothing. Further cases are an error followed by a loaded event, a second loadUrl before registration, repeated loaded events keeping only the newest view, and a listener that unregisters itself or starts another load during catch-up. One last test should register first and confirm that every event arrives exactly once, during the callback that raised it.

@@ -14,6 +14,8 @@
 import com.taobao.vessel.callback.VesselView;
 import com.taobao.vessel.model.VesselError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,46 @@
 	}
 	
 	
+	private enum LoadEventType {
+		STARTED, LOADED, FAILED
+	}
+
+	/**
+	 * a load event together with the arguments its listener method takes
+	 */
+	private static final class PendingLoadEvent {
+		final LoadEventType type;
+		// only used by LOADED
+		final View view;
+		// only used by FAILED
+		final VesselError error;
+
+		PendingLoadEvent(LoadEventType type, View view, VesselError error) {
+			this.type = type;
+			this.view = view;
+			this.error = error;
+		}
+
+		void deliverTo(LoadListener listener) {
+			switch (type) {
+				case STARTED:
+					listener.onLoadStart();
+					break;
+				case LOADED:
+					listener.onViewLoaded(view);
+					break;
+				case FAILED:
+					listener.onLoadError(error);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * load events no listener has received yet, oldest first, at most one of each type
+	 */
+	private final List<PendingLoadEvent> pendingLoadEvents = new ArrayList<PendingLoadEvent>();
+
 	public String pendingUrl = null;
 	public LoadListener loadListener;
 	public ScrollViewListener scrollListener;
@@ -70,10 +112,13 @@
 	}
 
     /**
-     * register loadListener to receive vessel loading status
+     * register loadListener to receive vessel loading status.
+     * Events of the current load that no listener has received yet are delivered to it
+     * before this method returns, in the order they happened.
      */
 	public void setOnLoadListener(LoadListener listener) {
 		this.loadListener = listener;
+		deliverPendingLoadEvents();
 	}
 
 	/**
@@ -106,6 +151,8 @@
 	public void loadUrl(String url) {
 		// The url is stored before loadData runs, so it is set even when loading fails.
 		this.url = url;
+		// Not every loadData has to report a start, so leftovers of an earlier load go here.
+		pendingLoadEvents.clear();
 		// Extra data is always null on this path, so loadData must accept a null extraData.
 		loadData(url, null);
 	}
@@ -123,10 +170,8 @@
 	 */
 	@Override
 	public void onViewLoaded(View view){
-		// Load events are dropped until a listener is set through setOnLoadListener.
-		if(loadListener!=null){
-			loadListener.onViewLoaded(view);
-		}
+		// Without a listener the event waits until one is set through setOnLoadListener.
+		dispatchLoadEvent(new PendingLoadEvent(LoadEventType.LOADED, view, null));
 	}
 
 	/**
@@ -139,15 +184,39 @@
 
 	@Override
 	public void onLoadStart() {
-		if(loadListener!=null){
-			loadListener.onLoadStart();
-		}
+		dispatchLoadEvent(new PendingLoadEvent(LoadEventType.STARTED, null, null));
 	}
 
 	@Override
 	public void onLoadError(VesselError error) {
-		if(loadListener!=null){
-			loadListener.onLoadError(error);
+		dispatchLoadEvent(new PendingLoadEvent(LoadEventType.FAILED, null, error));
+	}
+
+	/**
+	 * Queues the event and hands it on at once when a listener is set. A start opens a new load
+	 * and discards everything still waiting. Any other event replaces a waiting one of its type.
+	 */
+	private void dispatchLoadEvent(PendingLoadEvent event) {
+		if(event.type==LoadEventType.STARTED){
+			pendingLoadEvents.clear();
+		}
+		for(int i=pendingLoadEvents.size()-1;i>=0;i--){
+			if(pendingLoadEvents.get(i).type==event.type){
+				pendingLoadEvents.remove(i);
+			}
+		}
+		pendingLoadEvents.add(event);
+		deliverPendingLoadEvents();
+	}
+
+	/**
+	 * Each event is removed before it is delivered, and the loop stops when the listener changes,
+	 * so a listener may start another load or unregister itself from within a callback.
+	 */
+	private void deliverPendingLoadEvents() {
+		LoadListener listener = loadListener;
+		while(listener!=null && listener==loadListener && !pendingLoadEvents.isEmpty()){
+			pendingLoadEvents.remove(0).deliverTo(listener);
 		}
 	}
 
